When a row finishes showing its progress spinner, the size/count line always comes back, even on rows whose state had hidden it. Examples are rows with no data or rows waiting for a permission, and the row can end up showing a stale size line next to its notice. Ending progress should return the size line to the visibility the row had before the spinner appeared.

Today `setViewProgress(true)` hides `sizeCountView` and the state text, shows the spinner and hides the notice button if a label is on. `setViewProgress(false)` then sets `sizeCountView` to `View.VISIBLE` unconditionally. It keeps no record of what the row looked like before. The apply methods deliberately hide that line for many states. The data-none branch, every permission or lock branch that calls `setSizeCountCheckVisibility(View.GONE)`, and the provisioning branches all do this. After a progress cycle those rows get the size line back, with whatever text it last held. A row in `STATE_NEED_CONTACTS_PERMISSION` starts with `sizeCountView` GONE. It goes GONE during progress and ends VISIBLE, under a "permission needed" notice it should not sit beside. A plain `STATE_NORMAL` row starts VISIBLE and ends VISIBLE, and that case is fine.

I want to remember the size line's visibility when the spinner first appears and put that value back when progress ends. One option is to re-run the last apply call when progress ends. That needs the original count, size and which of the two apply paths was used, and it would also reset the notice button and colours mid-flow. Capturing a single int is much narrower. It also matches how the method already treats the notice button: it restores what was there rather than recomputing it. I leave the state text alone, as today. The method only reaches it through `setTextStateVisibility`, and the existing comment already says a later apply call restores it.

I need two guards. First, a repeated `setViewProgress(true)` must not overwrite the saved value with the GONE it just set, so I keep a flag and save only on the first call. Second, an apply call can land while the spinner is up. `resetViews` then hides the spinner itself, and the state branches set the size line afresh, so the saved value is stale. Clearing the flag at the end of `resetViews` covers this. It does nothing when `bindings` is null, but then `setViewProgress` never sets the flag either. When progress ends and the flag is clear, either no spinner was shown or an apply call has since laid the row out again. In both cases the size line is left as the state set it. A bare `setViewProgress(false)` without an earlier `true` therefore no longer forces the line visible. After `resetViews` the line is already VISIBLE for states that show it, so normal rows look the same as today.

The spinner, the notice-button handling and the hiding of the state text while progress is on all stay as they are. Only the restore of the size line changes. The comment in the off branch needs updating so it no longer claims the size line always comes back.

A test should pin down these cases:
- A permission-error row keeps `sizeCountView` GONE after a true/false progress cycle.
- A `STATE_NORMAL` row is VISIBLE again afterwards.
- Two `true` calls followed by one `false` still restore the original value.
- An apply call between `true` and `false` leaves the visibility that the apply chose.

@@ -283,6 +283,10 @@
 		this.bindings.sizeCountView.setVisibility(View.VISIBLE);
 		this.bindings.progressView.setVisibility(View.INVISIBLE);
 		this.bindings.textButton.setVisibility(View.GONE);
+
+		// The spinner is hidden above and the state branches decide the size line from here on,
+		// so a visibility saved by setViewProgress no longer applies.
+		this.progressShown = false;
 	}
 
 	/**
@@ -362,8 +366,18 @@
 	}
 
 	/**
-	 * Swaps the size line for the spinner while work runs. The notice button is hidden or restored
-	 * only when isTextButtonLabelShown() says a label is on.
+	 * True while setViewProgress(true) is in effect, so repeated calls keep the first saved value.
+	 */
+	private boolean progressShown = false;
+
+	/**
+	 * Visibility of sizeCountView just before the spinner replaced it, restored when progress ends.
+	 */
+	private int sizeCountVisibilityBeforeProgress = View.VISIBLE;
+
+	/**
+	 * Swaps the size line for the spinner while work runs and puts it back as it was before. The
+	 * notice button is hidden or restored only when isTextButtonLabelShown() says a label is on.
 	 */
 	@Override
 	public void setViewProgress(final boolean progress)
@@ -372,6 +386,10 @@
 			return;
 
 		if (progress) {
+			if (!this.progressShown) {
+				this.sizeCountVisibilityBeforeProgress = this.bindings.sizeCountView.getVisibility();
+				this.progressShown = true;
+			}
 			this.bindings.sizeCountView.setVisibility(View.GONE);
 			setTextStateVisibility(View.GONE);
 			this.bindings.progressView.setVisibility(View.VISIBLE);
@@ -380,9 +398,13 @@
 				this.bindings.textButton.setVisibility(View.GONE);
 		}
 		else {
-			// Turning progress off brings back the size line but not the state text hidden above;
-			// a later apply call restores it when needed.
-			this.bindings.sizeCountView.setVisibility(View.VISIBLE);
+			// Turning progress off restores the size line to its visibility before the spinner, so
+			// rows whose state hid it keep it hidden. The state text hidden above is not brought
+			// back; a later apply call restores it when needed.
+			if (this.progressShown) {
+				this.bindings.sizeCountView.setVisibility(this.sizeCountVisibilityBeforeProgress);
+				this.progressShown = false;
+			}
 			this.bindings.progressView.setVisibility(View.INVISIBLE);
 
 			if (isTextButtonLabelShown())
